The row renderer works out its change flags separately in every variant. The same tests on the scope and index bits, with the same constants, are spelled out six times, and only the first copy explains what the bits mean. Anyone adjusting how a row decides to skip has to repeat the change in six places, and a slip in one would affect only one kind of row. Please have the flags worked out in a single explained place that all variants, including the default, rely on. Rows must draw and skip exactly as they do today.

Each branch of the switch on variant opens with the same preamble. It declares dirty, tests changed & 6 to see whether the caller said anything about the scope, tests changed & 48 to see whether it said anything about the index, and casts composer to UiComposerImpl. Only then does it reach the shouldExecute test and the row itself. That holds for cases 0 to 4 and for the default.

I compared the six preambles and they do not differ in any operand. The masks are 6 and 48, the scope answers are 4 and 2, the index answers are 32 and 16, and the calls are changed(scope) and then changedInt(index). Nothing in them depends on the element type or on the variant number. What varies starts after the shouldExecute test, where the item is taken from the list and cast.

The cost is mostly in reading and maintenance. The explanation of the bits sits only in case 0, so someone who opens case 3 first sees bare numbers. Worse, a correction made in five of the six copies would compile, and the sixth kind of row would then skip at the wrong times. That sort of fault is hard to spot, because a wrongly skipped row simply looks stale.

The natural place for the shared work is just ahead of the switch. The scope, index, composer and changed values are all in hand by then, and every path through the switch needs the result. So composerImpl and dirty become locals of the method, worked out once, and each branch begins directly with its shouldExecute test.

The other option is a private helper that takes the composer, scope, index and changed and returns dirty. It would centralise the masks, but each branch would still need its own call and its own composerImpl cast, so six near-identical openings would survive in a shorter form. Since there is no variant that does without the flags, a helper buys nothing over doing the work before the choice is made.

I also considered pulling the shouldExecute test forward along with the flags. I leave it in the branches. It is a single condition that guards the row drawn right below it, and keeping the guard beside what it guards makes each case readable by itself. The bulk and the risk lie in the flag arithmetic, so that is what I centralise.

The arithmetic can be a little plainer too. Today dirty is either changed with a scope answer merged in, or changed alone, which takes an if and an else. Starting dirty at changed and merging the scope answer only when changed & 6 is zero says the same thing without the else. The tests must keep looking at changed and not at dirty; for these masks the outcome would be equal, but the intent is to ask what the caller supplied.

Take changed as 0, with a composer that reports the scope as changed and the index as unchanged. At present dirty becomes 0 | 4, then gains 16, giving 20. With the shared computation dirty starts at 0, gains 4 and then 16, and is again 20. The masked value 20 & 147 is 16, which is not 146, so shouldExecute receives 0 and true either way.

Now take changed as 128 with neither scope nor index changed. The present code gives 130 and then 146, and the shared code passes through the same two values, so the comparison with 146 yields false in both. With changed as 36 the caller has already filled both fields: neither question is put to the composer, and dirty stays 36 before and after. These cover the asked and the unasked paths.

Order matters with a composer, because it probably tracks its position as it is queried. The sequence stays changed(scope), then changedInt(index), then shouldExecute, and each query still happens at most once per invocation under the same condition. The cast to UiComposerImpl now comes ahead of the mask tests, but today every path performs that cast before its first composer call as well, so a composer of the wrong type still fails with a ClassCastException before anything has been asked of it.

The default branch deserves the same care as the numbered ones. The disbanded teams list is built with variant 5, which has no case of its own and falls through to the Team row, so the flags have to be ready for any value of variant. Computing them before the switch ensures that. The comments need attention as well: the description at the top says every variant works out change flags itself, which would no longer be accurate, so I reword it. The notes on the bit values move with the code they describe, while the note on 146 stays in case 0 next to the test it explains.

A test worth having would run each of the variants 0 to 5 against a composer that records its calls, with changed set to 0, 128 and 36, and pin both the sequence of queries and the two arguments handed to shouldExecute. The expectation should be one shared table for all six, since the point is that they agree. Whether UiComposerImpl can easily be substituted in a test still has to be checked; if it cannot, driving a small list through a real composition and counting redraws would be the fallback.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a lazy list through a composer. The variant picks the element type and the
- * row composable. Every variant first works out change flags, then either skips the row or draws
+ * row composable. Change flags are worked out first, then every variant skips the row or draws
  * it with a click callback remembered for that item. Variants 0, 1, 3, 4 and the default hand the
  * row to a shared composable: crash status, log file, item row twice, and team. Variant 2 builds
  * its own selectable action row node step by step. Each callback receives the item together with
@@ -45,22 +45,20 @@
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) flagsArg).intValue();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // Change flags for the scope (bits 1-2) and the index (bits 4-5), shared by every variant.
+        int dirty = changed;
+        // When the caller left the scope bits at zero, the composer is asked instead: 4 means
+        // changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // The same test for the index, using 32 for changed and 16 for unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
         switch (this.variant) {
             case 0: {
-                // Change flags for the scope (bits 1-2) and the index (bits 4-5).
-                int dirty;
-                // When the caller left the scope bits at zero, the composer is asked instead: 4
-                // means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same test for the index, using 32 for changed and 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // The second argument is false only when bits 0, 1, 4 and 7 of dirty read exactly
                 // 146, that is, scope and index are known unchanged, bit 128 is set and bit 0 is
                 // clear. Example: changed 128 with nothing new gives dirty 146, so false is
@@ -90,16 +88,6 @@
                 return Unit2.INSTANCE;
             }
             case 1: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // Log file rows pass display name, size and last-modified time to
                     // Icons3.SectionHeader.
@@ -120,16 +108,6 @@
                 return Unit2.INSTANCE;
             }
             case 2: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // Action is an enum, since ordinal is read below, so the selection test and
                     // the remember key both rest on which constant sits at this index.
@@ -189,16 +167,6 @@
                 return Unit2.INSTANCE;
             }
             case 3: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     ItemRowModel itemRowModel = (ItemRowModel) this.actions.get(index);
                     composerImpl.startReplaceableGroup(-27798174);
@@ -219,16 +187,6 @@
                 return Unit2.INSTANCE;
             }
             case 4: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     ItemRowModel itemRowModel = (ItemRowModel) this.actions.get(index);
                     composerImpl.startReplaceableGroup(-644177959);
@@ -246,16 +204,6 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // Every variant other than 0 to 4 lands here and expects Team elements in the
                     // list.
